The follow screen goes blank whenever the friend request does not succeed cleanly. A server error other than the expired-token one is ignored, an unreadable response does nothing, and an empty friend list is indistinguishable from one that is still loading. The user should always get a short message saying what happened: the server's error text, a retry hint, or a note that no friends were found.

Today onPostExecute only acts on two outcomes. When status is "true" it binds the adapter. When status is "false" it reacts only if errorMsg equals the invalid-token text, which triggers the logout. Every other case leaves the screen silent. A "false" status with some other error is dropped. So is a status that never got set because the JSON parse threw, which leaves the initial empty string. A "true" status with an empty user array binds an empty adapter. The user sees an empty list plus a tick button, with no hint whether anything went wrong. The only message the screen ever shows is the "Please login again" toast.

The screen already reports through Toast in that branch, so I keep to the same mechanism. One option is an empty view on the PullToRefreshListView, but that needs a view in the layout. It also would not carry the server's error text. A toast fits the existing style and carries the text as is. All of the new behaviour stays in onPostExecute, because that is where status and errorMsg are read. Inside it there are three additions. The first is a check on fbFriendsArrayList.isEmpty() after the adapter is bound. The second is an else arm under the token check that shows errorMsg when it is non-empty, falling back to a generic retry message otherwise. The third is a final else for any status that is neither "true" nor "false". The comment on the status fields says an empty status "makes onPostExecute do nothing", and that stops being true, so I rewrite it. The comment inside the "false" branch claims other errors show nothing, so it changes too.

Some examples. For {"status":"true","user":[]}, today the adapter is bound to an empty list and nothing else happens. Afterwards the same adapter is bound and a "None of your friends are here yet" toast appears. For {"status":"false","error":"Invalid friend list"}, today nothing happens. Afterwards the toast reads "Invalid friend list". For a body that is not JSON, the catch leaves status as "". Today that gives silence, and afterwards it gives "Could not load your friends, please try again". The exact token text still clears the "Feeds" preferences and logs out, with the same toast as before. That arm keeps priority, because the new else only runs when the token check fails.

A few edge cases. In the partial-parse case, a later user element lacks a key but earlier ones were added. The list is then non-empty, so no empty message appears, and that is right because some friends are shown. If the very first element is malformed, the list is empty and the user sees the empty note. That is acceptable, since nothing can be shown either way. A status of "TRUE" or "False" still matches through equalsIgnoreCase, just as before. Because status and errorMsg are not reset between runs, a second execution could reuse stale values. The task is started once per onCreate, though, so this does not arise here.

A test should feed each of the four response shapes through onPostExecute and check which toast, if any, is shown. It should also confirm that only the token message calls logoutUser.

@@ -41,8 +41,8 @@
 {
   
 	/**
-	 * The background task writes these and onPostExecute reads them; only "true" or "false" picks
-	 * a branch, so the initial empty string left by a failed parse makes onPostExecute do nothing.
+	 * The background task writes these and onPostExecute reads them; any status other than "true"
+	 * or "false", such as the initial empty string left by a failed parse, shows a retry message.
 	 */
 	public String status="",errorMsg="";
 	public String userPrefixImageUrl="",userSuffix="";
@@ -180,17 +180,34 @@
 			{
 			  showFollowAdapter=new ShowFollowAdapter(ActivityShowFollow.this, fbFriendsArrayList);
 			  listView.setAdapter(showFollowAdapter);	
+			  if(fbFriendsArrayList.isEmpty())
+			  {
+				  Toast.makeText(ActivityShowFollow.this, "None of your friends are here yet", Toast.LENGTH_SHORT).show();
+			  }
 			}
 			else if(status.equalsIgnoreCase("false"))
 			{
 				// Only this exact message, ignoring case, logs the user out; any other error
-				// leaves the list without an adapter and shows nothing.
+				// is shown as the server sent it, or as a retry message when it is empty.
 				if(errorMsg.equalsIgnoreCase("Access Token is invalid, please login again."))
 				{
 					Toast.makeText(ActivityShowFollow.this, "Please login again", Toast.LENGTH_SHORT).show();
 					sharedPreferences.edit().clear().commit();
 					sessionManager.logoutUser();
 				}
+				else if(errorMsg.length()>0)
+				{
+					Toast.makeText(ActivityShowFollow.this, errorMsg, Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(ActivityShowFollow.this, "Could not load your friends, please try again", Toast.LENGTH_SHORT).show();
+				}
+			}
+			else
+			{
+				// No usable status, for example after the response failed to parse.
+				Toast.makeText(ActivityShowFollow.this, "Could not load your friends, please try again", Toast.LENGTH_SHORT).show();
 			}		
 		}
 
